The Starline results screen forgets the date the user picked whenever it is recreated. After a rotation, a dark-mode or font change, or the system restoring the process, the screen jumps back to today. It shows today's date, refetches today's results and opens the picker on today, so the user has to pick the earlier date again. The screen should keep showing, and reload, the date that was last chosen. Today should stay the starting point only on a fresh launch. Picking a date, the back button and the request sent for a date should all behave as they do now.

Right now onCreate always starts from a fresh Calendar.getInstance(). It formats that as "dd/MM/yyyy" into a local called todayDate, writes it into binding.txtDate, and sends it as the only "date" key in the encrypted request body. The only place the date changes later is onDateSet. It writes the picked year, month and day into the shared calendar field, updates the text and fires callGetResults again. The calendar lives only as an activity field, and nothing writes it to the instance state bundle. So whenever the activity is destroyed and rebuilt, that state is lost.

That happens far more often than the user leaving the screen. A rotation, a theme or locale change, or the process being killed in the background and restored all recreate the activity and run onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle apart from passing it to super. A user who went back to an earlier day and turned the phone is sent back to today, with a new request for today's results. They then have to reopen the picker, which now also opens on today, and find the earlier date again.

The fix is to write the calendar's time into the bundle in onSaveInstanceState and read it back in onCreate before anything is formatted. I store it as epoch milliseconds under one private key, selected_date_millis. Bundle takes a long directly, and it brings back the exact instant rather than a string I would have to parse. The other option, saving the formatted "dd/MM/yyyy" string and parsing it with SimpleDateFormat, would add a ParseException path to a screen whose onCreate already wraps everything in a catch that only logs. The long avoids that.

I keep the restore as a small private helper, restoreSelectedDate. It runs right after calendar = Calendar.getInstance(). If the bundle is null, as on a first launch from the bid screen, or if it does not hold the key, the helper returns and the calendar keeps today. Otherwise it calls calendar.setTimeInMillis with the saved value. After that, the lines that format the date, set the text and build the request do not care where the date came from. The first request after recreation asks for the saved date through the same HashMap, Gson and AESEncryption path as before. The picker, which reads year, month and day from the same calendar field, opens on it as well. The request body keeps its single "date" key in the same format, so nothing the server depends on changes.

Because the value shown is no longer always today, the local todayDate in onCreate would now be misleading. I rename it selectedDate there. I also rename it in onDateSet, where it was always misnamed, since it holds the picked date. Both are locals, so no other code depends on those names. The comment above the first formatting said the first date shown is today, and that is no longer always true, so it needs rewording. The same goes for the class header, which says the screen starts with today, and for the field comment on calendar, which lists who reads and writes it. The comment in onDateSet about the shared calendar also gains a note that the picked date is now what gets saved.

I considered reading the saved date from savedInstanceState inside the existing onCreate lines rather than a separate method. I also considered using onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which is too late: by then the first request has already gone out for today and the text already says today. The only fix from there would be a second request, which would race the first one. Both replies would replace the adapter, and whichever arrived last would win. Restoring inside onCreate, before the formatting, keeps it to a single request for the correct date.

For onSaveInstanceState I declare the override public and call super first, so BaseActivity and the views keep whatever they save. Public is safe whether BaseActivity leaves the method protected, as the platform declares it, or widens it. I only save when calendar is not null. onCreate catches every exception and only logs it, so if setContentView or something earlier throws, calendar is never assigned. The framework still calls onSaveInstanceState later, and dereferencing a null calendar there would crash a screen that is otherwise left open and harmless. If nothing is saved, the restore finds no key and falls back to today, which is the right result for a screen that never got set up.

As an example, say today is 10/03/2024 and the user picks 5 March. onDateSet sets the calendar to 5 March, txtDate reads "05/03/2024", and the request carries {"date":"05/03/2024"}. The user then rotates. Under the present lines, the rebuilt activity shows "10/03/2024", sends {"date":"10/03/2024"}, and the picker opens on 10 March. Under the new lines, onSaveInstanceState stores the 5 March instant. onCreate moves the fresh calendar to it, so txtDate reads "05/03/2024", the request carries "05/03/2024", and the picker opens on 5 March. On a plain launch from the bid screen the bundle is null, and both versions show and request "10/03/2024".

There are a few edge cases. The saved instant keeps whatever time of day the original getInstance had, because onDateSet only sets year, month and day. Formatting it back in the same time zone gives the same day. If the device time zone changes between saving and restoring, the instant could fall on a neighbouring day. That is rare, and the result is still a valid date the user can change. A date picker that is open during rotation is a plain DatePickerDialog rather than a dialog fragment, so it is closed on recreation as it is today. Once the user reopens it, it now starts on the saved date. Process death is covered by the same bundle, since the framework keeps the saved instance state across a process restore.

The static entry points that the click and date-set listeners use, onBackClicked, onDateClicked and onDateSet, keep their signatures and their behaviour. The same is true of applyWindowInsets, which another callback calls directly, and of the adapter. The bid screen starts this activity with a plain intent and no extras, which is the first-launch path and still opens on today.

A test should start the activity, deliver a date through the static onDateSet entry, recreate the activity, and then assert two things: that txtDate shows that date, and that the decrypted body of the first request after recreation carries it in "dd/MM/yyyy" form. A second case should assert that a fresh launch with no saved state still shows and requests today's date.

@@ -1,6 +1,8 @@
 /*
  * Shows Starline game results for one date, starting with today and refetching whenever the user
- * picks another date. onCreate sets up the window and reads the stored login, then sends an
+ * picks another date. The chosen date is kept in the saved instance state, so a screen recreated
+ * after a rotation or a process restore reopens on that date instead of today. onCreate sets up
+ * the window and reads the stored login, then sends an
  * encrypted {"date": "dd/MM/yyyy"} body through callGetResults. The reply's data field is
  * decrypted, parsed into a GameResult list and shown through StarlineResultAdapter. The picker
  * opens on the shared calendar field and writes the chosen day back to it, so it always reopens on
@@ -82,8 +84,13 @@
     private ActivityStarlineResultBinding binding;
     private PrefManager prefManager;
     /**
+     * Bundle key under which onSaveInstanceState stores the selected date as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date_millis";
+    /**
      * Holds the selected date, shared by showDatePickerDialog (to read the start date) and
-     * onDateSet (to write the new date).
+     * onDateSet (to write the new date). It is saved in onSaveInstanceState and restored in
+     * onCreate, so it survives the activity being recreated.
      */
     private Calendar calendar;
     private StarlineResultAdapter adapter;
@@ -119,10 +126,11 @@
 
 
             calendar = Calendar.getInstance();
-            // The first date shown and requested is today. The picker later opens on this same
-            // calendar.
-            String todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
-            binding.txtDate.setText(todayDate);
+            // The first date shown and requested is today, unless the screen is being recreated
+            // and a date was saved for it. The picker later opens on this same calendar.
+            restoreSelectedDate(savedInstanceState);
+            String selectedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+            binding.txtDate.setText(selectedDate);
             // Read before the first request because callGetResults builds its base URL from this
             // object's getServer_2().
             loginResponse = prefManager.getLoginResponse();
@@ -133,7 +141,7 @@
                 // The body holds only the "date" key. The Gson output for this map is encrypted
                 // before it is sent.
                 HashMap<String, String> params = new HashMap<>();
-                params.put("date", todayDate);
+                params.put("date", selectedDate);
                 String json = new Gson().toJson(params);
                 String encryptedString = AESEncryption.encrypt(json);
                 callGetResults(encryptedString, accessToken);
@@ -147,6 +155,30 @@
             Util.logException(e);
         }
 
+    }
+
+    /**
+     * Stores the selected date so that a recreated screen reopens on it instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar stays null when onCreate failed before creating it; nothing is saved then and
+        // the next onCreate falls back to today.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the calendar to the date saved by onSaveInstanceState, if there is one. On a first
+     * launch the bundle is null and the calendar keeps today's date.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
     }
 
     /**
@@ -274,15 +306,16 @@
 
     @SuppressLint("SetTextI18n")
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Writing into the shared calendar makes the next picker open on this date.
+        // Writing into the shared calendar makes the next picker open on this date, and makes it
+        // the date saved for a recreated screen.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
-        binding.txtDate.setText(todayDate);
+        String selectedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+        binding.txtDate.setText(selectedDate);
         try {
             HashMap<String, String> params = new HashMap<>();
-            params.put("date", todayDate);
+            params.put("date", selectedDate);
             String json = new Gson().toJson(params);
             String encryptedString = AESEncryption.encrypt(json);
             callGetResults(encryptedString, accessToken);
